When the announcement page ends up showing its empty text, the only way to ask for the posts again is to leave the page and come back. Let people tap that text to load again, with the progress indicator showing meanwhile, so a passing failure is easy to recover from.

Today the posts are requested only in onStart: it hides emptyView, creates a NoticeChecker and calls requestPost with the package name and listener. In onCreateView, emptyView is looked up and nothing else is attached to it. So once the text is on screen, probably because CheckPostCallback found no posts or got an error, it is a dead end. The fragment has to be started again before another request goes out.

I want the tap to run the same request as a start, so I move the three steps of hiding the text, creating the checker and requesting into requestPosts and call it from both places. Calling onStart from the click handler would be shorter, but it would also queue another page-enter event for a page the user never left. The handler cancels the current subscriber first, because the field is about to be overwritten and onStop can only cancel the checker it still holds. It also makes progressBar visible, since the empty text disappears and the page would otherwise give no sign of work. I keep that out of requestPosts so that an ordinary start treats the indicator as it does now.

Take a page whose empty text is showing. Under the present lines a tap leaves emptyView at VISIBLE and sends no request. With the change the same tap sets emptyView to GONE and progressBar to VISIBLE, and sends one request for the same package name to the same listener. A plain start still hides the text and sends one request, as before.

A quick second tap should mostly miss, as the text is already gone; if one gets through, the earlier checker is cancelled before the next is created. Two things still have to be checked: that CheckPostCallback hides progressBar on both success and failure, which is probably so, and that cancelling a finished checker is harmless. A test should pin down one request per tap, the two visibilities, and that a tap adds no page-enter event. The wording of the empty text stays as it is, so nothing on the page announces the tap yet.

@@ -86,6 +86,16 @@
             ((TextView) v.findViewById(R.id.page_top_tv)).setText(R.string.menu_announcement);
 
             emptyView = (TextView) v.findViewById(R.id.empty_tv);
+            // Tapping the empty-state text asks for the posts again without leaving the page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onStop only cancels the latest checker, so the earlier one is cancelled here.
+                    subscriber.cancel();
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPosts();
+                }
+            });
             listView = (ExpandableListView) v.findViewById(R.id.listView);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         } catch (Throwable t) {
@@ -96,14 +106,18 @@
         return v;
     }
 
+    private void requestPosts() {
+        // The empty-state text is hidden every time, before the new request goes out.
+        emptyView.setVisibility(View.GONE);
+        // Each call creates its own NoticeChecker, and onStop cancels the latest. The request is
+        // keyed by the app's package name, and its result arrives through listener.
+        subscriber = new NoticeChecker(getActivity());
+        subscriber.requestPost(getActivity().getPackageName(), listener);
+    }
+
     @Override
     public final void onStart() {
-        // The empty-state text is hidden at every start, before the new request goes out.
-        emptyView.setVisibility(View.GONE);
-        // Each start creates its own NoticeChecker, and onStop cancels it. The request is keyed by
-        // the app's package name, and its result arrives through listener.
-        subscriber = new NoticeChecker(getActivity());
-        subscriber.requestPost(getActivity().getPackageName(), listener);
+        requestPosts();
 
         // The returned instance is discarded; the call runs before the static pageEnter event is
         // built and queued.
